Two of the widget's setters quietly go wrong on some inputs. If a screen calls setCurrentTab before the pager has an adapter, or while the adapter has no pages, the request is lost and the tabs open on the first page anyway. A negative position is quietly treated as some page instead of being reported. setTitleSize accepts NaN or an infinite size and passes it on to every tab. Callers should be able to ask for the starting tab in any order, and values that cannot make sense should fail loudly at the call.

Today setCurrentTab forwards the position straight to viewPager.setCurrentItem and keeps nothing. The title size is handled differently. setTitleSize stores the value in the titleSize field, and setFragmentPagerAdapter calls applyTitleSize after binding. So a size given before the adapter still takes effect. The starting tab gets no such treatment, even though it has the same timing problem.

The ViewPager has nothing to select while it has no adapter or no pages. As far as I know of its internals, setCurrentItem then probably returns without recording the request. A call like setCurrentTab(2) made before setFragmentPagerAdapter is therefore dropped, and once the adapter arrives the pager shows page 0. Nothing reports the loss. An adapter with a count of 0 behaves the same way. Some screens call setCurrentTab(0) and set the adapter elsewhere, so the order of those calls is easy to get wrong.

The fix follows the pattern the class already uses for titleSize. The requested position goes into a field, and setFragmentPagerAdapter applies it after the tab strip is bound and after the title size is applied. I also considered letting setFragmentPagerAdapter take an initial position as a parameter. That would change a signature several activities compile against, and it would not help a caller who has already called setCurrentTab. A stored pending position needs nothing from callers.

The field needs a value that means "nothing pending". I use -1, behind a named constant, because no real page can have that index. This is also why negative positions must become invalid input. Today setCurrentTab(-1) probably goes through ViewPager's own clamping and selects page 0, which hides a caller bug. From now on a negative position throws an IllegalArgumentException that includes the value. Every call I know of passes 0, so no existing caller is affected.

A position past the last page is handled differently. When the pager already has pages, ViewPager probably clamps such a position to the last page. I keep that result and make the clamp explicit with Math.min(pendingPosition, adapter.getCount() - 1). A stored position has to be clamped against whatever adapter finally arrives, which may have fewer pages than the caller expected. So setCurrentTab(5) on a three-page adapter still selects page 2, both before and after this work.

Both paths share one private helper. setCurrentTab stores the position and calls the helper. setFragmentPagerAdapter calls the same helper after applyTitleSize. The helper does nothing if nothing is pending. It also returns and leaves the request in place if the adapter is null or getCount() is 0 or less. Otherwise it clears the pending position before it calls setCurrentItem, so the request is applied exactly once. This ordering matters when an adapter is replaced later. If the field were not cleared, every later setFragmentPagerAdapter call would jump back to an old request the caller has already seen fulfilled.

Because setCurrentTab stores its position first, a second call before any adapter replaces the first request. The last request wins, which is what a caller would expect. If setCurrentTab is called while the pager already has pages, the helper applies the position right away, so the common path behaves exactly as before. One limit remains. If the pending position was stored against an empty adapter and that adapter later gains pages through notifyDataSetChanged, the request is not applied. Only the next setFragmentPagerAdapter call with pages applies it. The javadoc says so.

setTitleSize has the other invalid-input gap. applyTitleSize returns early when titleSize <= 0. NaN fails every comparison, so NaN <= 0 is false and NaN reaches TextView.setTextSize for each tab. Positive infinity is passed on in the same way. Negative infinity happens to be caught by the <= 0 test, but it is no more meaningful a size than NaN. The stored field also outlives the call, so a NaN set before the adapter would be applied later by setFragmentPagerAdapter, far from the code that caused it.

I reject NaN and both infinities with an IllegalArgumentException, thrown before the field is assigned, so the previous size stays in force. Zero and negative finite values keep their documented meaning: they leave the tabs as they are. The existing callers pass 14, so they are unaffected. One caller-visible change is that setTitleSize(Float.NEGATIVE_INFINITY) now throws instead of being ignored, and the javadoc states it. I checked the TextView branch in applyTitleSize for a similar gap, but it does not need a guard. A null from getTabAt fails the instanceof test and is skipped already.

Here is an example. Suppose setCurrentTab(1) is followed by setFragmentPagerAdapter with three pages. Today the first call is lost and page 0 is shown. With the change, pendingPosition holds 1 until the adapter arrives. The helper then sees a count of 3, selects min(1, 2) = 1, and resets the field to -1. In a second example, setTitleSize(Float.NaN) followed by setFragmentPagerAdapter currently gives every TextView tab a NaN size. Now the first call throws, and titleSize stays 0, so the tabs keep the strip's own size.

The other changes are documentation. The class comment at the top has to mention that the starting tab is kept like the title size. The javadoc of setFragmentPagerAdapter has to say that it also selects a pending page. setCurrentTab has had no javadoc so far. It now needs one that explains clamping, deferral and the exception, and setTitleSize's javadoc gains the @throws line. Lines that call getViewPager().setCurrentItem directly skip all of this. That is acceptable, because they work with the pager itself and not with the widget.

Tests should pin down four cases. First, a position set before the adapter is applied when the adapter arrives, and a second setCurrentTab before the adapter replaces the first. Second, a pending position larger than the page count selects the last page, and one stored against an empty adapter survives until an adapter with pages is set. Third, after a pending position has been applied, a later adapter swap does not reselect it. Fourth, negative positions and non-finite sizes throw, and in that case the stored size is unchanged and no pending position is recorded.

@@ -3,7 +3,9 @@
  * widget. init must run first, because every other method uses the views it looks up.
  * setFragmentPagerAdapter gives the pager its adapter and then binds the tab strip to the pager,
  * which builds one tab per page. The title size is kept in a field and applied again each time the
- * tabs are rebuilt. Page selections reported by the tab strip go to the listener set with
+ * tabs are rebuilt. A tab asked for with setCurrentTab while the pager has no pages is kept the
+ * same way and selected once setFragmentPagerAdapter supplies pages. Negative tab positions and
+ * title sizes that are not finite are rejected. Page selections reported by the tab strip go to the listener set with
  * setiOnPageSelectedListener, if one is set.
  */
 package com.elvozo.widget;
@@ -42,6 +44,15 @@
      * Tab title size in sp; 0 keeps the tab strip's own size.
      */
     private float titleSize = 0;
+    /**
+     * Marks that no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tab asked for by setCurrentTab while the pager had no pages to show, or
+     * NO_PENDING_POSITION. It is selected, and cleared, once the pager has pages.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public ViewPagerWithTabView(Context context) {
         super(context);
@@ -85,27 +96,65 @@
 
     /**
      * The tab strip is bound only after the pager has its adapter, since it builds its tabs from
-     * that adapter. The title size is applied last, because binding creates new tab views.
+     * that adapter. The title size is applied after binding, because binding creates new tab
+     * views. A tab asked for by setCurrentTab before the pager had pages is selected last, once
+     * the tabs exist; if this adapter has no pages either, the request waits for the next one.
      */
     public void setFragmentPagerAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         applyTitleSize();
+        applyPendingPosition();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    /**
+     * Selects the tab at position; a position past the last page selects the last page. If the
+     * pager has no adapter or no pages yet, the position is kept and selected by the next
+     * setFragmentPagerAdapter call whose adapter has pages. A later call here replaces a kept
+     * position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setCurrentTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the pending tab and clears it, but only when the pager has pages;
+     * otherwise the pending tab stays for a later adapter.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // The adapter may have fewer pages than the caller expected when the position was kept.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = NO_PENDING_POSITION;
         viewPager.setCurrentItem(position);
     }
 
     /**
      * Size is in sp, and 0 or less leaves the tabs as they are. If no adapter is set yet, the
      * value is only stored, and setFragmentPagerAdapter applies it later.
+     *
+     * @throws IllegalArgumentException if size is NaN or infinite; the stored size is kept then
      */
     public void setTitleSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Title size must be a finite number of sp: " + size);
+        }
         this.titleSize = size;
         applyTitleSize();
     }
